The History, Favorite and Search lists can show stale rows. Each reload runs in the background, and whichever load finishes last wins. An older, slower load that completes after a newer one overwrites the fresher list. A load that started before the user deleted some checked rows can also finish afterwards and bring the deleted rows back on screen, even though their files and records are gone. The list should always reflect the most recently requested load and never resurrect rows the user has just deleted.

Today `reload(boolean force)` hands an anonymous `BackgroundTask` to `TaskRunner.execute`. That task's `execute()` calls `loadItems()` off the UI thread. Its `callback` then unconditionally sets `rootItem.children` to a copy of whatever it got and calls `showItems()`. Nothing ties a callback to the request that started it, and nothing stops a callback whose request has since been overtaken. The `force` flag is accepted but never read, so every call behaves the same way.

There are two ways this goes wrong. The first is out-of-order completion. `onCreate` starts a load through `reload(false)`. The row menu's `onConfirm` starts another through `reload(true)` when the menu reports state 3. Suppose the first load is slow, say History reading a large store, and the second one returns quickly. The second result is shown first, and then the first one lands and replaces it with older rows.

The second way is deletion. `deleteSelected` removes each checked row's file and its `VideoDetailManager` record, drops it from `rootItem.children` and redraws. A load already in flight has probably read the manager before those deletions. When its callback runs, it replaces `children` wholesale, and the deleted rows reappear even though nothing backs them anymore.

I want each callback to apply only if no newer `reload()` has started since it was issued. A simple counter handles that. `reload` increments it and captures the new value in a final local, and the callback compares the captured value with the field and returns early on a mismatch. `reload` is called from UI-thread paths (`onCreate`, the menu callback) and the callback runs where `showItems` can touch views. So both the increment and the comparison happen on the UI thread. A plain int field needs no synchronization, and `execute()` never reads it.

I considered cancelling the older task instead. `BackgroundTask` and `TaskRunner` only show `execute`, `callback` and `execute(task)` here, so there is nothing I can rely on to cancel. Dropping the stale result at callback time works whatever the runner does.

For deletion, dropping the in-flight result is not quite enough on its own. If that load was the one bringing newer data, say the reload the menu asked for, simply discarding it would leave the list without that refresh. So I also keep a `loading` flag. It is set when `reload` starts and cleared only when the newest callback applies. After the deletions, `deleteSelected` still leaves edit mode and calls `showItems()` as before, and then, if a load is still pending, calls `reload(true)`. That new call bumps the counter, so the old result is ignored. Its own `loadItems()` runs after the records were deleted, so the deleted rows cannot come back. When no load is pending, deletion behaves exactly as it does now.

Some other details stay the same. A superseded callback returns before touching `rootItem.children`, so the first-load fallback to an empty list and the empty-view switch in `showItems` are unchanged for the load that does apply. A reload landing while the screen is in edit mode still calls `setData`, which is what it does today; I am not changing that interaction. The comments on the class and on `reload` describe the callback as always storing its result, so I will correct them.

As an example, take load A started by `onCreate` and load B started by menu state 3, where A returns rows [x, y, z] after B has returned [x, y]. Today the screen first shows [x, y] and then flips back to [x, y, z]. With the counter, A carries generation 1 and B generation 2. A's callback sees 1 ≠ 2 and returns, so [x, y] stays.

As a second example, a load is pending that will return [x, y], and the user checks x and confirms delete. Today x is removed, the list shows [y], and then the pending callback restores [x, y]. Now the list shows [y], `loading` is true, and a fresh reload supersedes the old one. The old callback is ignored, and the new load returns [y].

A test in the existing content-list test could pin this down. It would start two reloads whose loads finish in reverse order and assert that the rows are those of the later request. It would also delete a checked row while a load is pending, then settle and assert that the row count excludes the deleted item.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a screen name and a loadItems() that reload() runs on a TaskRunner background
- * task; the callback stores the result as rootItem.children, and showItems() then switches between
- * the list and the empty view. start() does not put the root item in the intent; it parks it in
+ * task; the callback of the newest reload() stores the result as rootItem.children (older, superseded
+ * loads are dropped), and showItems() then switches between the list and the empty view. start()
+ * does not put the root item in the intent; it parks it in
  * AppContext and passes the returned key, which onCreate uses to fetch it back. A row tap plays
  * the adapter's items from that row, and the row menu can either reload the list or enter edit
  * mode. In edit mode the right title button asks to delete the checked rows. Deleting a row
@@ -73,6 +74,14 @@
      * Set in onCreate to the same object as titleBar.
      */
     protected ActionBarView editController;
+    /**
+     * Counts reload() calls; a load's result is shown only if no later reload() has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the newest reload() until its result is shown.
+     */
+    private boolean loading;
 
     /**
      * Type 1 opens History, 2 Favorite and 3 Search; root carries the title and, for a search, the
@@ -169,9 +178,13 @@
 
     /**
      * The callback replaces children with a fresh copy, so the removals in deleteSelected change
-     * only that copy and not the list that loadItems returned.
+     * only that copy and not the list that loadItems returned. Only the newest reload() applies
+     * its result: a load that a later reload() has superseded is dropped when it finishes, so an
+     * older, slower load can never overwrite newer rows.
      */
     protected void reload(boolean force) {
+        final int generation = ++loadGeneration;
+        loading = true;
         TaskRunner.execute(new BackgroundTask() {
             List<VideoDetailItem> items;
 
@@ -182,6 +195,11 @@
 
             @Override
             public void callback(Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer reload() has started; its result, not this one, is shown.
+                    return;
+                }
+                loading = false;
                 // A null result becomes an empty list, which leads showItems to show the empty
                 // view.
                 rootItem.children = new ArrayList<VideoDetailItem>(items == null ? new ArrayList<VideoDetailItem>() : items);
@@ -294,7 +312,8 @@
     private void deleteSelected() {
         // For each checked row, this deletes the file at filePath, then the stored record, then
         // the row in children. After that it leaves edit mode and redraws, and an emptied list
-        // shows the empty view.
+        // shows the empty view. A load still running may have read the rows before they were
+        // deleted, so a fresh one is started to supersede it and keep them from coming back.
         for (VideoDetailItem item : contentView.getAdapter().getCheckedItems()) {
             MediaItem.fromPath(item.filePath).delete();
             VideoDetailManager.getInstance().delete(item);
@@ -302,5 +321,8 @@
         }
         setEditMode(false, null);
         showItems();
+        if (loading) {
+            reload(true);
+        }
     }
 }
